In the income list, a note is always drawn at its full length. One income with a long note can therefore take over most of the screen and push the other incomes out of view, which makes the list hard to scan.

A card should show only the first two lines of a long note, with a clear sign that there is more. The user should be able to unfold the whole note and fold it again on the card, without opening the income for editing. Short notes, missing or blank notes, tap to edit and delete should behave as they do now.

The note is drawn by a single Text that gets the string and the bodySmall style and nothing else. No maxLines is set, so the text grows to whatever height it needs and the card grows with it. The only check before it is the takeIf on isNotBlank, which decides whether a note appears at all and says nothing about its size. A list card is meant for a quick look at source, amount and date, and a free-text field with no limit works against that.

The smallest remedy would be to set maxLines to 2 with an ellipsis and stop there. I don't want that alone, because it takes away something the card offers today: reading the whole note in place. The user would then have to tap the card, which calls onEdit, just to read. Opening an editor to read text is awkward and invites accidental changes. So the limit needs a way to lift it on the card itself.

Making the note text itself the tap target would also work, but a tap on the note currently falls through to the card and starts an edit. Changing that would surprise anyone used to it, and it would hide the feature as well. A small TextButton under the note is explicit and handles its own taps, so pressing it does not trigger onEdit. The delete IconButton already sits inside the clickable card in the same way. The rest of the card, the note text included, keeps opening the income.

The button should appear only when there is something to unfold. Counting characters or line breaks cannot decide that, since wrapping depends on the width and the font scale. The text layout result knows the answer. While folded, a note that is cut off reports hasVisualOverflow as true. While unfolded nothing overflows, but lineCount is above the limit. Taking either condition as "long" gives the same answer in both states, so the button does not vanish once the note is open. If the screen becomes wider and the note fits in two lines, both conditions turn false and the button goes away by itself.

Whether a note is unfolded has to survive the row leaving the screen and coming back, so that state belongs in rememberSaveable. A plain Boolean there has a weakness: lazy lists tie saved state to the item key, or to the position when no key is given, and which of these applies here still has to be checked. With positions, deleting an unfolded income could leave the next one unfolded in its place. I store the id of the unfolded income instead and compare it with the id of the row being drawn. If another income takes the slot, the ids differ and its note starts folded. The long-or-not result can stay in a plain remember, because each new layout computes it again.

Take the note "Bonus". Today it is one line of text, and it stays exactly that: lineCount is 1, nothing overflows, no button. Now take a note made of six short lines separated by line breaks. Today all six are drawn. With the limit the card shows the first two with an ellipsis and a "Show more" button. Pressing it stores the income's id, maxLines becomes Int.MAX_VALUE, all six lines appear and the label turns into "Show less". Pressing again stores null and the note folds. A note of exactly two lines does not overflow and its lineCount is not greater than 2, so it gets no button.

One detail to accept is that the layout result arrives only after the text has been measured, so the button appears in the recomposition that follows the first layout. For a long note the card gains the button's height at that moment. Measuring the text up front would avoid this, but it would mean passing the available width around for a very small gain.

The constructor parameters and the invoke signature stay as they are, so IncomeScreen, which builds this class, needs no change. The comment at the top does need one: it says a tap anywhere on the card goes to onEdit and describes the note as a line that is simply present or absent. Both statements have to mention the folding.

A Compose UI test should pin down a few things. A one-line note shows no button. A six-line note shows "Show more", and clicking it switches the label to "Show less" without calling onEdit. A click elsewhere on the card still calls onEdit with the income. A blank note shows neither text nor button. It is also worth swapping the income at the same index after unfolding, and checking that the new one starts folded.

@@ -1,9 +1,10 @@
 /*
  * Draws one income as a Material card inside a lazy list, reading the row by index from the list
- * it was built with. Tapping anywhere on the card passes the whole Income to onEdit, while the
- * trailing delete button passes only its id to onDelete. Amount and date share one line, formatted
- * with the injected NumberFormat and SimpleDateFormat, and a note line appears only when a note is
- * present and not blank.
+ * it was built with. Tapping the card passes the whole Income to onEdit, while the trailing delete
+ * button passes only its id to onDelete. Amount and date share one line, formatted with the
+ * injected NumberFormat and SimpleDateFormat. A note appears only when it is present and not blank;
+ * one longer than NOTE_PREVIEW_LINES lines is cut to that length, and a button under it shows the
+ * rest or folds it again without opening the income for editing.
  */
 package com.syrifen.lifetracker.ui.screens
 
@@ -22,10 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrifen.lifetracker.data.local.entity.Income
@@ -34,7 +42,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// Renders one income card of the lazy income list: tap to edit, delete button on the right.
+// Number of note lines a card shows before the user unfolds the note.
+private const val NOTE_PREVIEW_LINES = 2
+
+// Renders one income card of the lazy income list: tap to edit, delete button on the right, and a
+// button under a long note to unfold it.
 class IncomeListItemContent(
     private val items: List<Income>,
     private val onEdit: (Income) -> Unit,
@@ -74,7 +86,7 @@
                     // Null, empty and whitespace-only notes render nothing, not even the spacer.
                     item.note?.takeIf { it.isNotBlank() }?.let { note ->
                         Spacer(Modifier.height(4.dp))
-                        Text(text = note, style = MaterialTheme.typography.bodySmall)
+                        NoteText(itemId = item.id, note = note)
                     }
                 }
                 IconButton(onClick = { onDelete(item.id) }) {
@@ -83,4 +95,31 @@
             }
         }
     }
+
+    // Shows at most NOTE_PREVIEW_LINES lines of the note until the user asks for the rest.
+    @Composable
+    private fun NoteText(itemId: Long, note: String) {
+        // Holding the id instead of a flag ties the choice to this income: if another income takes
+        // over the slot, the ids differ and its note starts folded.
+        var expandedId by rememberSaveable { mutableStateOf<Long?>(null) }
+        var isLong by remember { mutableStateOf(false) }
+        val expanded = expandedId == itemId
+
+        Text(
+            text = note,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded note reports the cut as overflow, an unfolded one is long by its line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > NOTE_PREVIEW_LINES
+            }
+        )
+        // The button handles its own taps, so they do not reach the card and start an edit.
+        if (isLong) {
+            TextButton(onClick = { expandedId = if (expanded) null else itemId }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
